When goals come in quick succession on the match list, only two alerts can be on screen at a time, and a further goal that arrives while both are showing is lost without a trace. On a busy match day that hides the very moments the alerts exist for. Such a goal should appear, with its usual sound and vibration, as soon as one of the two alerts has gone, in order of arrival. Keep at most six goals waiting, giving up the oldest first, and forget any that are waiting once the user leaves the page.

The goal handler has two overlay slots. It looks at layoutGoalFirst, uses it if its visibility is GONE, and otherwise tries the second slot. The comment above that choice states the gap outright: if both are showing, this goal is not displayed. Nothing remembers the event, so the alert never appears, not even a moment later when there is room again.

Take three goals arriving within a second of each other. Today the first fills layoutGoalFirst, the second fills layoutGoalSecond, and the third finds neither slot GONE and is dropped. With the new behaviour the first two go exactly where they go now, while the third waits with a queue size of one. When the first slot finishes sliding out and is set to GONE, the third goal is taken from the queue and fills that slot.

The natural hook is already there. Each slot has an exit listener whose last act is to set its layout to GONE, and the comment in the first one says that this is what lets the next goal use the slot again. Asking for the next waiting goal straight after that line means the queue moves exactly when capacity appears. A timer that polls for a free slot would duplicate timing the animations already own, and a third overlay would only move the limit from two goals to three while needing layout work as well.

For display I pass the waiting event back through the same onEvent method instead of writing a separate path. That way a delayed goal gets the same texts, highlight, sound, vibration and animation as an immediate one, and the user's sound and vibration choices are probably read at the moment it appears. The method picks the slot itself, which is right: if the second slot is the one that has just been hidden and the first is still busy, the event lands in the second.

The check for two busy slots goes immediately before the existing choice and returns early. Its condition is the exact complement of the two present branches, since it tests that neither layout is GONE, so no goal that is shown today is held back. Returning there also avoids attaching listeners to animations that will never start for this event.

Order needs a little care. A slot is hidden and the oldest waiting goal is handed over in one uninterrupted step, on what I take to be the main thread, where the goal events should be delivered too. A fresh goal therefore cannot slip into the freed slot ahead of one that is waiting. Only one goal is taken per freed slot, so it always finds room and does not circle back into the queue. With nothing waiting, poll returns null and the exit listener ends as it does now.

The queue needs a bound, because a score shown long after the fact is noise. One alert occupies its slot for about 4.6 seconds, and six waiting goals over two slots make three further pairs, so the last of them starts at most about 14 seconds after it arrives. When the limit is reached I give up the oldest waiting goal, because the newest score is the most useful one. If nine goals arrive at once, two are shown, seven want to wait, and the seventh pushes out the third goal of the burst; today all seven would be lost.

Leaving the page is the other case. Alerts are meant for someone looking at the list, so goals that are still waiting when onVisibleToUserChanged reports false are cleared right where visibleToUser is updated. Without that, a user who returns after several minutes could be greeted by old goals. Doing it only when a slot is released would be weaker, because a quick departure and return could come before the release and still replay them. The same clearing belongs in onDestroyView, since the waiting goals depend on the exit animations of that view, and a recreated view would have no running animation to release them.

Little else is affected. The only caller I know of adds the fragment through FlutterMatchFragment.newInstance(), which keeps its signature and its result. No message to Flutter changes either, because the queue is purely native. The comment that says the third goal is not displayed becomes untrue, so it has to describe the waiting instead.

A test should pin down four things: a third goal posted while both layouts are visible appears after one of them is hidden; two waiting goals appear in arrival order; nine goals in a burst leave exactly the newest six waiting; and a switch to not visible empties the queue, so that a later slot release shows nothing. It is also worth checking that one or two goals on their own behave just as they do at present.

@@ -62,6 +62,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import event.CountHolder;
@@ -132,6 +133,16 @@
      * onVisibleToUserChanged.
      */
     private ItemRecord pendingChannelEvent = null;
+    /**
+     * Most goals that may wait for an overlay slot. One goal keeps its slot for about 4.6 seconds,
+     * so a longer queue would show scores that are already out of date.
+     */
+    private static final int MAX_PENDING_GOALS = 6;
+    /**
+     * Goals that arrived while both overlay slots were showing, oldest first; one is taken each
+     * time a slot is hidden, and all are dropped when the fragment is no longer visible.
+     */
+    private final ArrayDeque<SixFieldRecord> pendingGoals = new ArrayDeque<>();
 
     /**
      * The status bar height travels in the initial route string, e.g. a 24dp status bar gives a
@@ -392,7 +403,31 @@
             soundPool.release();
             soundPool = null;
         }
+        // Waiting goals rely on the exit animations of this view, so they are dropped with it.
+        pendingGoals.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps a goal until an overlay slot is free; when the queue is full the oldest waiting goal
+     * makes room, so the most recent scores are the ones shown.
+     */
+    private void holdGoal(SixFieldRecord event) {
+        if (pendingGoals.size() >= MAX_PENDING_GOALS) {
+            pendingGoals.poll();
+        }
+        pendingGoals.offer(event);
+    }
+
+    /**
+     * Called right after a slot is hidden; the waiting goal takes the same path as a new one, so
+     * it gets the same sound, vibration and animation.
+     */
+    private void showNextPendingGoal() {
+        SixFieldRecord next = pendingGoals.poll();
+        if (next != null) {
+            onEvent(next);
+        }
     }
 
     AccountCache expertProvider;
@@ -449,6 +484,10 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeResumeWhenUserVisible) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeResumeWhenUserVisible);
         visibleToUser = isVisibleToUser;
+        // Goals still waiting for a slot would be stale by the time the user comes back.
+        if (!isVisibleToUser) {
+            pendingGoals.clear();
+        }
         // isFirstVisible is cleared even if the sink is still null, in which case onListen later
         // sends the initial data instead.
         if(isVisibleToUser && isFirstVisible){
@@ -768,7 +807,12 @@
         animation7.setRepeatCount(1);
         animation7.setDuration(1000);
         // The first slot is used when it is hidden, otherwise the second; if both are showing,
-        // this goal is not displayed.
+        // this goal waits until one of them is hidden again.
+        if (binding.layoutGoalFirst.getVisibility() != View.GONE
+                && binding.layoutGoalSecond.getVisibility() != View.GONE) {
+            holdGoal(event);
+            return;
+        }
         if (binding.layoutGoalFirst.getVisibility() == View.GONE) {
             binding.tvLeagueFirst.setText(event.getLeagueName());
             binding.tvTimeFirst.setText(event.getMatchTime());
@@ -852,6 +896,7 @@
                 binding.ivGoalFirst.clearAnimation();
                 // Hiding the slot is what lets the next goal event use the first slot again.
                 binding.layoutGoalFirst.setVisibility(View.GONE);
+                showNextPendingGoal();
             }
 
             @Override
@@ -897,6 +942,7 @@
                 binding.ivGoalSecond.clearAnimation();
                 // Hiding the second slot frees it for a later goal while the first slot is busy.
                 binding.layoutGoalSecond.setVisibility(View.GONE);
+                showNextPendingGoal();
             }
 
             @Override
